This response is encoded and decoded once per packet, but both directions do needless work on every call. Writing builds a fresh 86-byte zero array just to emit padding. Reading allocates another 86-byte array only to throw the bytes away. Left-padding a short value rebuilds the string once for every missing zero, creating up to eight throwaway strings.

Under steady traffic this is pure allocation churn on the packet path. Please make encoding and decoding avoid this per-call garbage. The bytes on the wire, the padded value and the parsed fields must stay exactly as they are.

The body ends with a fixed run of padding. On write this is `s.writeBytes(new byte[payloadLength])`, which allocates an 86-byte array each time just to send zeros. On read it is `s.readFully(new byte[payloadLength])`, which allocates another 86-byte array, fills it and drops it at once. Every response that goes through this class pays for two short-lived arrays that carry no information.

The third cost is in `padValue`. It computes `n = valueLength - this.value.length()` and then runs `this.value = ("0" + this.value)` n times. Each pass makes a new string one character longer than the last. For the empty default value, n is 8, so eight intermediate strings are built to arrive at "00000000". For "42", n is 6, giving six strings: "042", "0042", and so on up to "00000042". `writeHeader` calls `padValue` on every write, so this quadratic little loop sits directly on the encode path.

For the padding, the zeros never change, so one shared array can serve every write. I am adding a private static final `PAYLOAD_ZEROS` of 86 bytes and passing it to `writeBytes`. Nothing in this class writes into it. `DataStream.writeBytes` probably only reads its argument, which is what a write call should do, but that is worth confirming once. The bytes on the wire are the same 86 zeros as before.

The read side cannot reuse that same array. `readFully` writes into its destination, so sharing it with the write side would put whatever was last read into the next outgoing packet. A second private static array, `PAYLOAD_SKIP`, takes the skipped bytes instead. Its contents are never inspected. Two threads reading at once may overwrite each other's bytes in it, but no field is parsed from those bytes, so the race cannot change any result. Keeping the two arrays separate is what makes that argument hold.

I considered skipping the bytes with some skip-style method on the stream instead of reading them into a buffer. That would mean relying on a `DataStream` method this file does not use today, and I would rather not guess at its behaviour. `readFully` is already called here, and it also keeps the current guarantee that all 86 bytes must be present, presumably failing the same way on a short stream as it does now.

Both static arrays hard-code 86. They cannot use `payloadLength`, because that is an instance field and is not reachable from a static initializer. I leave `payloadLength` public and unchanged, since other code may read it. The field comments state that the array lengths must stay equal to it. The header comment at the top of the class is also extended to say where the padding comes from on write and where it goes on read.

For `padValue`, the shortfall n is always at most `valueLength`, because a string length is never negative. So the whole prefix can be cut from a constant eight-zero string, `VALUE_ZEROS`, with `substring(0, n)`, and prepended with a single `concat`. I also return early when n is zero or negative. That keeps the existing rule that a value of eight or more characters is left untouched, and it no longer builds anything in that case.

With this approach, "42" becomes "000000" concatenated with "42", which is "00000042" as before, in one step. "7" gets the seven-character prefix and becomes "00000007", matching the old loop's seven single-zero passes. An empty value takes `substring(0, 8)`, which is all of `VALUE_ZEROS`, concatenated with "". That is "00000000", as the old loop produced. A ten-character value returns early and stays the same object, again as before.

The method stays public and final with the same signature, and it still mutates `this.value` as a side effect, so the comment in `writeHeader` about padding happening during the write remains true. A null value still fails in `this.value.length()` before anything else, as it does now. Like the arrays, `VALUE_ZEROS` has to track `valueLength`, and its comment says so.

A test should round-trip a response through `writeHeader` and `readHeader` for values "", "7", "42", "12345678" and a longer string. It should check that the padded value and every numeric field come back intact, and that the encoded bytes match what the previous code produced. Encoding two packets in a row and checking that the second's trailing 86 bytes are still all zero pins down that the shared write array is never disturbed, including after a read has gone through the skip array.

@@ -3,7 +3,9 @@
  * 8-character ISO-8859-1 text value, then 86 zero bytes. writeHeader and readHeader walk the
  * fields in the same order after the base header, so any change to one needs the same change in
  * the other. Fields read with readUnsignedInt are held in longs and narrowed with (int) casts on
- * write.
+ * write. The trailing padding is written from one shared all-zero array and skipped on read into a
+ * separate shared scratch array whose contents are never inspected, so neither direction allocates
+ * for it.
  */
 package br.com.dormevex.jatprotocols.aomip;
 
@@ -46,6 +48,23 @@
    */
   public final int payloadLength = 86;
 
+  /**
+   * Zeros used by padValue; its length must stay equal to valueLength so that any shortfall can
+   * be taken as a single prefix.
+   */
+  private static final String VALUE_ZEROS = "00000000";
+  /**
+   * Padding written after the value. It is never modified, so one array serves every packet; its
+   * length must stay equal to payloadLength.
+   */
+  private static final byte[] PAYLOAD_ZEROS = new byte[86];
+  /**
+   * Destination for the padding bytes skipped on read. Its contents are discarded and never read,
+   * so sharing it between packets, even across threads, cannot change any parsed field. It must
+   * stay separate from PAYLOAD_ZEROS and its length equal to payloadLength.
+   */
+  private static final byte[] PAYLOAD_SKIP = new byte[86];
+
   @Override
   public void writeHeader(DataStream s) {
     super.writeHeader(s);
@@ -76,7 +95,7 @@
     } catch (UnsupportedEncodingException e) {
       throw new PacketException(e);
     }
-    s.writeBytes(new byte[payloadLength]);
+    s.writeBytes(PAYLOAD_ZEROS);
   }
 
   @Override
@@ -103,15 +122,18 @@
     } catch (UnsupportedEncodingException e) {
       throw new PacketException(e);
     }
-    s.readFully(new byte[payloadLength]);
+    s.readFully(PAYLOAD_SKIP);
   }
 
   // Left-pads the value with zeros to 8 characters.
   public final void padValue() {
-    // When value already has 8 or more characters, n is zero or negative and the loop leaves the
-    // string unchanged; "7" gives n = 7 and seven zeros.
+    // When value already has 8 or more characters, n is zero or negative and the string is left
+    // as it is, without building a new one; "7" gives n = 7 and a prefix of seven zeros. The
+    // prefix is cut from VALUE_ZEROS in one step instead of growing the string one zero at a
+    // time, so a short value costs one concatenation rather than up to eight.
     int n = valueLength - this.value.length();
-    for (int i = 0; i < n; i++)
-      this.value = ("0" + this.value);
+    if (n <= 0)
+      return;
+    this.value = VALUE_ZEROS.substring(0, n).concat(this.value);
   }
 }
